Every launch overwrites each database backup on external storage in place. The previous backup is deleted before the new copy starts. If the copy then fails, for example because the card fills up or the stream errors partway, the user is left with no backup or with a truncated one, and nothing marks it as incomplete. What is wanted is a backup step that keeps the last good backup of each database until a complete new copy exists. A failed copy should leave the previous backup exactly as it was and should not leave partial files under the backup name.

Today `backup` opens the source database, checks whether a file already exists at the target path and deletes it, then opens a `FileOutputStream` on the target and streams the bytes across with `IOUtils.copy`. Any `IOException` is logged with the existing message and the method returns false. The `finally` block closes both streams quietly. The outcome of a failed copy is therefore the worst one available. The old backup is already gone because it is deleted before the copy begins, and the target name now holds however many bytes made it across. The whole point of the step is to keep a usable copy of the databases, and one bad launch can destroy the copy made on the previous launch.

The cause is ordering. The old backup is discarded before it is known whether its replacement can be written. The fix is to write the new copy under a neighbouring name first: the target path with a fixed `.tmp` suffix, in the same folder. Only after the copy has finished and the output stream has closed cleanly does that file take over the target name. Keeping the temporary file in the same directory matters, because a rename within one directory is a cheap metadata operation and never needs a second copy.

For the swap I want a small private helper that tries `tempFile.renameTo(targetFile)` first. On the Linux file systems Android mounts, rename replaces an existing file in one step, so the previous backup is never absent. If that rename fails, the helper deletes the old target and renames again. This fallback is still safe in the sense that matters, because at that point the new copy is complete on disk. If even the fallback fails, I keep the temporary file instead of deleting it. The old target may already be gone by then, and the `.tmp` file is the only complete copy left. I log where it was left. The next launch deletes any stale `.tmp` before writing, so it cannot pile up.

There is another option: keep deleting the target but copy into a second generation such as `jeeves.db.old` first. That doubles the data written on every launch, and it still leaves a truncated file under the main name after a failure. The temporary-file approach writes each database once and keeps the main name either pointing at the previous good copy or at the new good copy, never at a partial one.

The output stream must be closed explicitly inside the `try`, before the rename. Otherwise the last buffered bytes might not be on disk when the file is renamed, and a failure in `close` would be swallowed by `closeQuietly`. I set `output` to null after that close, so the `finally` block's `closeQuietly` sees null and does nothing. Its comment already says it tolerates null, so it stays accurate. In the `catch` I close the output quietly before deleting the partial temporary file, then return false as before with the same log text. `tempFile` is declared next to the streams and starts as null, so the cleanup checks for null as well as existence.

Edge cases follow from this. A missing source still returns false before anything is touched, so its backup stays put, and that was already true. A stale `.tmp` from an earlier failed swap is deleted before the new copy opens. If the source opens but the target folder is missing, `new FileOutputStream` throws. That lands in the same catch and nothing under the target name changes. `backupDatabases` does not change: it still calls `backup` once per database and ignores the results, and `executeInBackground` still ignores those too, so a failure still never stops the launch. The class header comment currently only talks about failures being logged. It needs a sentence saying the previous backup survives a failed copy.

Take `jeeves.db` with a backup from the previous launch already at `/sdcard/<project name>/jeeves.db`, and suppose `IOUtils.copy` throws partway through. With the present lines, the old `jeeves.db` was deleted before the copy, so the folder ends with a truncated `jeeves.db`, and the method logs and returns false. With the new lines, the copy goes to `jeeves.db.tmp`. The catch closes and deletes that file, and the old `jeeves.db` is byte-for-byte what it was. When the copy succeeds, the present code and the new code both end with a fresh `jeeves.db`. The new code leaves no `.tmp` behind, and the method returns true as before.

A test should cover three cases. First, a successful backup over an existing target leaves only the target, holding the source's bytes. Second, a copy failure, which can be forced with an unwritable temporary path, leaves the previous target unchanged and removes the temporary file. Third, a stale `.tmp` from before does not stop a later backup from succeeding. It is also worth checking that a failed swap leaves the `.tmp` file in place rather than losing the new copy.

The one new log line, for a failed swap, is the only message callers could newly observe. Nothing else that reaches the outside changes: not the backup names, not the folder, and not the existing copy-failure text.

@@ -3,7 +3,8 @@
  * after the project on external storage, as a launch step. Nothing is copied when external storage
  * is unavailable. Each file is copied on its own, so a missing or failing file does not stop the
  * others. Copy failures are only logged, and executeInBackground ignores the result, so a copy
- * error never fails the launch.
+ * error never fails the launch. Each new copy is first written beside the previous backup and only
+ * replaces it once complete, so a failed copy leaves the previous backup in place.
  */
 package com.cynezo.android.jeeves.activity;
 
@@ -22,6 +23,9 @@
 import org.apache.commons.io.IOUtils;
 
 final class DatabaseBackupOperation extends LaunchOperation {
+	// Suffix of the file a new copy is written to before it replaces the previous backup.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public DatabaseBackupOperation() {
 		super(R.string.activity_launcher_text_backup_database);
 	}
@@ -54,19 +58,37 @@
 		
 		FileInputStream input = null;
 		FileOutputStream output = null;
+		File tempFile = null;
 		try {
 			input = new FileInputStream(sourceFile);
 			
 			File targetFile = new File(target);
-			// Any existing backup is removed before the new copy is written.
-			if(targetFile.exists()) {
-				targetFile.delete();
+			// The new copy is written next to the existing backup, which stays intact until the
+			// copy is complete. A leftover file from an earlier attempt is discarded first.
+			tempFile = new File(target + TEMP_SUFFIX);
+			if(tempFile.exists()) {
+				tempFile.delete();
 			}
-			output = new FileOutputStream(targetFile);
+			output = new FileOutputStream(tempFile);
 			
 			IOUtils.copy(input, output);
+			// Closed here so every byte is written before the copy takes over the target name.
+			output.close();
+			output = null;
+			
+			if(!replaceTarget(tempFile, targetFile)) {
+				// The complete copy is kept, since the previous backup may already be gone.
+				Log.e("Jeeves", "Unable to replace " + targetFile + ", new copy left at " + tempFile + ".");
+				return false;
+			}
 		} catch(IOException ee) {
 			Log.e("Jeeves", "Unable to copy Eve DB onto SD card...Ah well.");
+			IOUtils.closeQuietly(output);
+			output = null;
+			if(tempFile != null && tempFile.exists()) {
+				// The partial copy is dropped; the previous backup, if any, is left untouched.
+				tempFile.delete();
+			}
 			return false;
 		} finally {
 			// closeQuietly ignores null and any close errors, so it also covers streams that were
@@ -76,4 +98,15 @@
 		}
 		return true;
 	}
+	
+	private static boolean replaceTarget(File tempFile, File targetFile) {
+		// On most file systems the rename replaces the previous backup in a single step.
+		if(tempFile.renameTo(targetFile))
+			return true;
+		
+		// Otherwise the previous backup is removed only now that the new copy is complete.
+		if(targetFile.exists() && !targetFile.delete())
+			return false;
+		return tempFile.renameTo(targetFile);
+	}
 }
